When a JSON object holds an array of plain values, such as a list of tags or ids, the converted Bundle loses the contents: the key is present but holds an empty array of Bundles, with no error. Callers cannot recover the values.

Arrays consisting only of strings, only of booleans or only of numbers should arrive in the Bundle as the matching typed array, readable with the usual Bundle getters. For those keys this replaces the empty Bundle array that callers get today. Empty arrays, arrays of objects and mixed arrays must keep converting as they do now.

In jsonObjectToBundle every JSONArray takes one route: putParcelableArray with the result of jsonArrayToBundleList. That function keeps only elements that are JSONObject, as its own comment says. An array of plain strings or numbers therefore passes through a filter that rejects every element, and the key ends up with an array of length zero. The data is gone, and the result looks exactly like a JSON array that really was empty.

Taking {"tags":["a","b"]} as an example, the present branch stores a zero-length Bundle array under tags, so getStringArray finds no string array there. With the new branch, tags holds a string array with "a" and "b". For {"ids":[1,3000000000]} the present result is again an empty Bundle array, while the new result is a long array with both values, because 3000000000 does not fit in an Int.

The place to decide is the JSONArray branch, because the key and the Bundle are both at hand there and Bundle has a separate put method for each array type. I don't want to widen jsonArrayToBundleList instead: its declared result is an array of Bundles, and wrapping each scalar in a small Bundle under an invented key would force callers to learn a private convention. So a private helper, putScalarArray, tries to store the array in typed form and returns whether it did. When it returns false, the branch falls back to the existing call.

The order of the checks matters for numbers. An array of only Int becomes an int array, an array of only Long or a mix of Int and Long becomes a long array, and any other array of only numbers becomes a double array. This way [1, 2.5] is kept as 1.0 and 2.5 rather than rejected for having two number types. The cost is that a very large Long next to a fraction can lose precision as a Double, which is still better than losing the whole array. The scalar branches already choose putInt or putDouble by the runtime type of the value, so choosing the array type from the values fits the way this function works. It does mean that a reader of ids must allow for either an int or a long array if the values can grow.

Some arrays have to stay on the old route. An empty array has no element type to go by, and all on an empty list is true, so without an explicit check it would turn into an empty string array. I test for it first and return false. A mixed array such as ["a",{"b":1}] matches none of the checks and still yields one Bundle. An array containing a JSON null, such as ["a",null], also falls through, because JSONObject.NULL is neither a String, a Boolean nor a Number, so it still gives an empty Bundle array.

There is one visible difference for existing callers. Code that reads a key with a purely scalar array through getParcelableArray gets an empty array today and will no longer find a Bundle array there. That empty array carries no information, so I doubt anyone depends on it, but callers that assume a non-null result should be checked. The public signatures stay as they are, and the new function is private to the file.

Two comments need attention. The KDoc on jsonObjectToBundle should describe how arrays are mapped, since the type of the stored value now depends on the elements. The comment in jsonArrayToBundleList remains true of that function, but on its own it suggests that scalar arrays are always lost, so it should say that jsonObjectToBundle stores those before coming here.

A test should pin down one array each of strings, booleans, ints, ints with a long, and ints with a fraction, checking both the getter and the values. It should also fix the unchanged cases: an empty array, an array of objects, ["a",{"b":1}] and ["a",null]. A scalar array inside a nested object is worth one case too, since the JSONObject branch calls jsonObjectToBundle again and should give the same typed result. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -24,6 +24,8 @@
 
 /**
  * Converts a JSONObject to a Bundle.
+ * An array whose elements are all strings, all booleans or all numbers is stored as the matching
+ * typed array. Any other array, including an empty one, is stored as an array of Bundles.
  * @param jsonObject The JSONObject to convert.
  * @return The converted Bundle.
  */
@@ -35,7 +37,9 @@
         // Keys whose value type is not listed here, and JSON nulls, are dropped without error.
         when (val value = jsonObject.get(key)) {
             is JSONObject -> bundle.putBundle(key, jsonObjectToBundle(value))
-            is JSONArray -> bundle.putParcelableArray(key, jsonArrayToBundleList(value))
+            is JSONArray -> if (!putScalarArray(bundle, key, value)) {
+                bundle.putParcelableArray(key, jsonArrayToBundleList(value))
+            }
             is Boolean -> bundle.putBoolean(key, value)
             is Int -> bundle.putInt(key, value)
             is Double -> bundle.putDouble(key, value)
@@ -49,6 +53,34 @@
 }
 
 /**
+ * Stores a JSONArray of plain values in the Bundle as a typed array.
+ * @param bundle The Bundle to write to.
+ * @param key The key to store the array under.
+ * @param jsonArray The JSONArray to store.
+ * @return True if the array was stored, false if it is empty or not made up of one kind of scalar.
+ */
+private fun putScalarArray(bundle: Bundle, key: String, jsonArray: JSONArray): Boolean {
+    val values = List(jsonArray.length()) { jsonArray.get(it) }
+    when {
+        // An empty array has no element type, and all {} would be true for every check below.
+        values.isEmpty() -> return false
+        values.all { it is String } ->
+            bundle.putStringArray(key, values.filterIsInstance<String>().toTypedArray())
+        values.all { it is Boolean } ->
+            bundle.putBooleanArray(key, values.filterIsInstance<Boolean>().toBooleanArray())
+        values.all { it is Int } ->
+            bundle.putIntArray(key, values.filterIsInstance<Int>().toIntArray())
+        // Mixed number types are widened to the type that can hold all of them.
+        values.all { it is Int || it is Long } ->
+            bundle.putLongArray(key, values.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+        values.all { it is Number } ->
+            bundle.putDoubleArray(key, values.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Converts a JSONArray to an array of Bundles.
  * @param jsonArray The JSONArray to convert.
  * @return The converted array of Bundles.
@@ -57,7 +89,8 @@
     val listBundle = ArrayList<Bundle?>()
     val length = jsonArray.length()
     // Only object elements are kept; strings, numbers and nested arrays inside an array are
-    // skipped, so ["a",{"b":1}] yields one Bundle.
+    // skipped, so ["a",{"b":1}] yields one Bundle. jsonObjectToBundle stores arrays of only
+    // strings, booleans or numbers as typed arrays and does not pass them to this function.
     for (i in 0 until length) {
         val value = jsonArray.get(i)
         if (value is JSONObject) {
